The password-reset reply hands its user data over as raw Strings. Birthday, creation time and update time reach callers only as text, so every screen that wants a real date or an age has to parse them itself. The stored age can also disagree with the birthday. The reply should offer these dates as parsed values and an age worked out from the birthday that falls back to the stored age when the birthday is unusable. Malformed or missing values must give a clear "no value" result instead of an exception. The existing getters and fields must not change.

Today the nested UserInfoBean is a flat holder. The file header says that nothing in it checks or converts values, and every getter returns exactly what was stored. That is fine for int and long fields such as userId, which the reset screen already compares against zero before logging back in with the new password. It is awkward for the three date-like Strings: birthday, createTime and updateTime. The bean stores them as text and gives no way to read them as dates. The comment on age admits that the int age and the String birthday are kept apart and that nothing keeps them consistent.

The cause is that the bean mirrors the server reply field for field and stops there. Any profile code that wants to show a user's age, or to know when an account was created, has to pick a date format, guard against bad input and compute the years itself. Each place doing that is a chance to get the format, the leniency or the birthday arithmetic slightly wrong. This class is the natural home for it, because it is the one place that knows these fields belong together.

I want the bean to offer parsed views next to the raw ones without touching the raw ones. The plain getters and setters stay exactly as they are, so deserialisation and the reset flow see no difference. Next to getBirthday, getCreateTime and getUpdateTime I add accessors that return a java.util.Date, or null when the String is missing, blank or not in a known format. For the birthday I also add a whole-years calculation, plus an age accessor that prefers the birthday and falls back to the stored age field when the birthday cannot be used.

The other way the code suggests is to keep the two in sync in setBirthday, rewriting age whenever a birthday arrives. I reject it. It would change what getAge returns, and setters are probably what a JSON library calls while filling the bean, so the result would depend on field order in the reply. It would also silently overwrite a value the server chose to send. Deriving on demand leaves the stored data untouched and makes the difference explicit: getAge is what the server said, and the derived age is what the birthday implies.

Which formats to accept is the main judgement call. I use two patterns, a full timestamp "yyyy-MM-dd HH:mm:ss" and a plain date "yyyy-MM-dd", kept in a private static array on the bean. Order matters. SimpleDateFormat.parse(String) only fails when nothing at the start of the text matches, and it ignores trailing text. So with "yyyy-MM-dd" tried first, "2023-08-01 12:30:00" would parse and silently lose its time. With the timestamp pattern first, that value keeps 12:30:00, and a bare "1990-05-20" fails the timestamp pattern and falls through to the date pattern. The array is static and private, so serialisers that skip static fields will not pick it up as data.

Parsing is strict: setLenient(false). A lenient formatter would roll "1990-13-40" forward into the next year and report a valid but wrong birthday. Strict parsing rejects it, and the accessor returns null. Input is trimmed first, and null or empty input returns null without trying any pattern. I build a new SimpleDateFormat on every call because instances are not safe to share between threads, and these beans probably pass through observer callbacks on different threads. The formatter uses Locale.US so that digits and separators do not depend on the device locale.

The age arithmetic lives in a method that takes the reference day as a parameter, with a no-argument version that passes new Date(). This keeps it testable without a clock dependency. It subtracts calendar years and then takes one off if the reference day falls before the birthday's month and day in that year. It returns -1 when the birthday cannot be parsed, when the reference day is null, or when the birthday is after the reference day. A negative age is never a real answer, so -1 is a safe "no value" marker that the fallback accessor can test with a simple >= 0 check.

Two examples show the difference. Say the stored fields are age 0 and birthday "1990-05-20". Today getAge returns 0 and getBirthday returns "1990-05-20", and that is all a caller gets. Afterwards both return the same values as before. The parsed birthday is midnight on 20 May 1990 in the default time zone. The age on 19 May 2024 is 2024 − 1990 = 34, minus one because the month matches and 19 is before 20, so 33. The age on 20 May 2024 is 34. The fallback accessor gives 33 or 34 accordingly instead of the stored 0.

Second, say birthday is "1990-13-40" and age is 28. Both patterns reject the String under strict parsing, so the parsed birthday is null, the derived age is -1 and the fallback accessor returns 28, the stored value. A createTime of "2023-08-01 12:30:00" parses through the first pattern with its time intact. An updateTime of null gives null from its date accessor, as it always has from the plain getter.

Time zones need care. Parsing and the Calendar arithmetic both use the JVM default zone, so a birthday parsed as local midnight is compared against a local reference day. The day-of-month comparison is therefore consistent. I do not try to guess a server zone, because nothing in the bean says what it is. The parsed createTime and updateTime are local interpretations of the server's text, and the comments say only that they are parsed, not that they are zone-correct.

Several comments need mending because they would become false. The file header says nothing converts values and every getter returns what was stored. I reword it to say the plain getters do so, and that the new date and age accessors parse on demand, return null or -1 on bad input and never change stored fields. The class comment on UserInfoBean gains a sentence about the typed accessors. The comment on age still holds: nothing keeps the stored fields consistent, and the derived age sits beside the stored one rather than syncing it. I leave that comment as is.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The new public methods follow getter naming, and a serialiser that walks getters could emit them if one of these beans is ever written out as JSON. The replies are probably only read from the network, so that should not matter, but it is worth checking before the bean is reused for a request body. No setters are added for the derived values, so deserialisation cannot be confused by them.

The reset screen keeps working unchanged. It reads getUserInfo().getUserId() and compares it with zero, and neither the field nor the getter is affected. Nothing in the reply format, field names or types changes, so the server contract is untouched.

A test should pin down several things. Both patterns parse, and the timestamp keeps its time. Order matters: a full timestamp must not be truncated to its date. Strictness rejects impossible months and days. Null, empty and whitespace-only Strings give null. The age comes out exactly one lower the day before the birthday and correct on the birthday itself, including a 29 February birthday checked against a non-leap year. A future birthday gives -1. The fallback accessor returns the stored age whenever the derived one is -1.

@@ -1,10 +1,18 @@
 /*
  * Holds the user data returned with a password-reset reply, on top of what BaseResponse carries.
  * The user is kept in the nested UserInfoBean, reachable through the public userInfo field or its
- * getter and setter. Nothing here checks or converts values, so every getter returns exactly what
- * was stored, including null Strings.
+ * getter and setter. The plain getters return exactly what was stored, including null Strings.
+ * The date Strings (birthday, createTime, updateTime) can also be read as parsed Dates, and an
+ * age can be derived from the birthday; those accessors return null or -1 when a value is missing
+ * or cannot be parsed, and they never change the stored fields.
  */
 package com.yy.leopard.business.user.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.yy.leopard.http.model.BaseResponse;
 
@@ -25,9 +33,16 @@
 	
 	/**
 	 * Plain holder for one user's profile fields. Unlike the guarded getters in RegisterTask,
-	 * these String getters can return null.
+	 * these String getters can return null. The typed accessors next to the date Strings parse
+	 * them on demand and return null when a value is missing or in an unknown format.
 	 */
 	public static class UserInfoBean {
+		
+		/**
+		 * Formats tried, in order, when a date String is parsed. The full timestamp comes first
+		 * because the shorter pattern would otherwise accept it and drop the time part.
+		 */
+		private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 		
 		/**
 		 * The age int is stored separately from the birthday String, and nothing here keeps the
@@ -71,6 +86,51 @@
 			this.birthday = birthday;
 		}
 		
+		/**
+		 * The birthday parsed as a Date, or null when it is missing or in an unknown format.
+		 */
+		public Date getBirthdayDate() {
+			return parseDate(birthday);
+		}
+		
+		/**
+		 * Whole years between the birthday and the given day, or -1 when the birthday cannot be
+		 * parsed or lies after that day. The stored age field is not consulted.
+		 */
+		public int getAgeOn(Date day) {
+			Date birth = getBirthdayDate();
+			if (birth == null || day == null || birth.after(day)) {
+				return -1;
+			}
+			Calendar birthCal = Calendar.getInstance();
+			birthCal.setTime(birth);
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.setTime(day);
+			int years = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+			int dayMonth = dayCal.get(Calendar.MONTH);
+			int birthMonth = birthCal.get(Calendar.MONTH);
+			if (dayMonth < birthMonth
+					|| (dayMonth == birthMonth && dayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
+		
+		/**
+		 * Whole years between the birthday and today, or -1 when the birthday cannot be used.
+		 */
+		public int getAgeFromBirthday() {
+			return getAgeOn(new Date());
+		}
+		
+		/**
+		 * The age derived from the birthday when it can be parsed, otherwise the stored age field.
+		 */
+		public int getEffectiveAge() {
+			int derived = getAgeFromBirthday();
+			return derived >= 0 ? derived : age;
+		}
+		
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -79,6 +139,13 @@
 			this.createTime = createTime;
 		}
 		
+		/**
+		 * The creation time parsed as a Date, or null when it is missing or in an unknown format.
+		 */
+		public Date getCreateTimeDate() {
+			return parseDate(createTime);
+		}
+		
 		public int getFid() {
 			return fid;
 		}
@@ -159,6 +226,13 @@
 			this.updateTime = updateTime;
 		}
 		
+		/**
+		 * The update time parsed as a Date, or null when it is missing or in an unknown format.
+		 */
+		public Date getUpdateTimeDate() {
+			return parseDate(updateTime);
+		}
+		
 		public String getUserIcon() {
 			return userIcon;
 		}
@@ -190,5 +264,30 @@
 		public void setUserStatus(int userStatus) {
 			this.userStatus = userStatus;
 		}
+		
+		/**
+		 * Parses a date String against DATE_PATTERNS in order, strictly, so that impossible dates
+		 * such as a thirteenth month are rejected instead of rolled over. A fresh formatter is made
+		 * on every call because SimpleDateFormat is not safe to share between threads.
+		 */
+		private static Date parseDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(trimmed);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
 	}
 }
